The push server's failures are hard to make sense of. A wrong Content-Length header (not a number, or negative) is answered with 500 and a raw JVM message. A body that ends early produces 500 with the word "null". Any exception without a message does the same. Error replies and the 404 carry no CORS headers, so a page from another origin cannot read them at all. If the onReceived hook throws, the exception escapes the request and the client gets no answer. Clients need a clear status and a readable reason in every one of these cases.

Today handle reads the body inline. It takes the "content-length" header, feeds it straight to Integer.parseInt, and allocates a byte array of that size. Then it calls readFully on a DataInputStream over the session's input stream. Every failure in that sequence falls into the single catch (Exception e). That catch picks 400 only for JSONException and ClassCastException and 500 for everything else. The body is String.valueOf(e.getMessage()).

So a malformed header is reported as a server fault, even though the client sent it. A header of "abc" throws NumberFormatException, and the reply is 500 with the text For input string: "abc". A header of "-3" parses but then fails at the array allocation with NegativeArraySizeException. The client gets 500 and whatever message the JVM attaches. A client that declares 10 bytes and closes after 4 makes readFully throw EOFException, which has no message. The reply is then 500 with the literal body "null". None of these says what was wrong, and all carry the wrong class of status.

A second gap is CORS. The class exists so that a phone or a browser page can push data, and prepareResponse sets Access-Control-Allow-Origin and Access-Control-Allow-Headers for that reason. Only respondSuccess, and probably the handlers themselves, call it. The 404 branch and the catch set res.code and send without those headers. A browser page therefore sees an opaque network failure instead of the 400 or 500 and its text. For a cross-origin caller, this makes the error text pointless.

The third gap is the hook. After the try/catch, handle runs onReceived, which the Push screen sets, outside any protection. If it throws, the exception leaves handle and then serve. NanoHTTPD probably only logs it and closes the socket, so the client gets no response at all. That happens even though its request was read and handled. The client should hear that the data arrived but could not take effect.

I want one way to answer with an error. I'll add a small private helper that sets the code, calls prepareResponse, and sends the message. The 404 branch and both catch branches will use it. Its parameter is AsyncHttpServerResponseImpl, because res.code is only known to exist on that type here. While I am at it, the 404 text will name the path, as "Not Found: /api/whatever". That tells the caller which of its URLs is wrong. prepareResponse uses headers.set, so a handler that already prepared the response before throwing just gets the same values again.

For the body, I'll move the reading into its own helper that reports client mistakes as a dedicated private checked exception. An unparsable or negative Content-Length becomes "Invalid Content-Length: " followed by the header value. An early end of stream becomes "Request body ended after fewer than the N bytes declared by Content-Length". A missing header still means an empty body.

I considered mapping NumberFormatException or IllegalArgumentException to 400 in the existing catch. But handlers can throw those too, and a handler's own IllegalArgumentException is not necessarily the client's fault. A private exception type thrown only by the reader keeps the 400 precise. It also leaves the existing JSONException/ClassCastException rule exactly as it is. IOExceptions other than EOFException keep going to the generic branch as 500, since a broken socket is not a client mistake I can name.

The generic branch also gets a better fallback than "null". When an exception has no message, the reply carries the exception's simple class name, so a bare NullPointerException reads "NullPointerException" instead of "null". Exceptions that do have a message are reported exactly as before.

The hook runs as it does now, after every request, failed ones included. I'll wrap it in a try that catches RuntimeException. On failure, handle returns a fresh 500 plain-text reply that starts with "Received, but could not apply it: " followed by the described exception, plus the same two CORS headers. I build a new NanoHTTPD response here rather than calling send on res again. The handler may already have written into res.written, and a second send would probably append to that output rather than replace it. The hook's failure overrides whatever status the request had. That is deliberate: the client's data is now in an unknown state, and that matters more than, say, a 200. When the hook succeeds or is null, the original conversion of res into a fixed-length reply is unchanged.

Some things stay as they are. Unknown paths still have their body read before the 404. OPTIONS still answers "success". Status codes NanoHTTPD cannot look up still fall back to INTERNAL_ERROR. The comment above the inline read claims a bad header becomes a 500, which will no longer be true, so it goes away with the code it described. I'll extend the file's opening comment to state the new error rules. The new helper needs EOFException, so that import is added.

A test should pin down several cases. Content-Length "abc" and "-3" give 400 with "Invalid Content-Length: abc" and "Invalid Content-Length: -3". A declared 10 with 4 bytes sent gives 400 with the shortened-body message. A 404 for "/nope" reads "Not Found: /nope" and carries Access-Control-Allow-Origin "*". A handler that throws a messageless exception yields its class name rather than "null". A hook that throws after a successful ping yields 500 with the "Received, but could not apply it" prefix instead of a dropped connection. It should also check that a normal ping still returns what it did before.

@@ -5,6 +5,8 @@
  * handler write into an async response object. The response's code, headers and buffered bytes are
  * then copied into a fixed-length NanoHTTPD reply. The single server is shared static state
  * guarded by start's lock, and onReceived runs after every request, failed ones included.
+ * Every error reply carries the CORS headers and a readable reason: a bad Content-Length or a
+ * body shorter than it gives 400, and a failing onReceived turns the reply into a 500.
  */
 package remote;
 
@@ -15,6 +17,7 @@
 import fi.iki.elonen.NanoHTTPD;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -77,13 +80,7 @@
         // been read.
         int kind = Arrays.asList(PATHS).indexOf(session.getUri());
         try {
-            String length = session.getHeaders().get("content-length");
-            // A missing Content-Length means an empty body; a non-numeric or negative one throws,
-            // and the catch turns that into a 500.
-            byte[] bytes = new byte[length == null ? 0 : Integer.parseInt(length)];
-            // readFully blocks until all declared bytes arrive and throws EOFException if the
-            // stream ends early.
-            new DataInputStream(session.getInputStream()).readFully(bytes);
+            byte[] bytes = readBody(session);
             String text = new String(bytes, StandardCharsets.UTF_8);
             Object body;
             try {
@@ -94,24 +91,37 @@
                 body = text;
             }
             if (kind < 0) {
-                res.code = 404;
-                res.send("Not Found");
+                fail(res, 404, "Not Found: " + session.getUri());
             } else if (session.getMethod() == NanoHTTPD.Method.OPTIONS) {
                 respondSuccess(res);
             } else {
                 // For example, /api/upload has index 2, so DispatchHandler(26) handles it.
                 new DispatchHandler(24 + kind).onRequest(new AsyncHttpServerRequest(body), res);
             }
+        } catch (BadRequestException e) {
+            // The client sent a Content-Length that is not a size, or less body than it declared.
+            fail(res, 400, e.getMessage());
         } catch (Exception e) {
             // Bad JSON or a body of the wrong type gives 400; any other failure gives 500, with
-            // the message (or "null") as the body.
-            res.code = e instanceof JSONException || e instanceof ClassCastException ? 400 : 500;
-            res.send(String.valueOf(e.getMessage()));
+            // the message (or the exception's class name) as the body.
+            fail(res, e instanceof JSONException || e instanceof ClassCastException ? 400 : 500, describe(e));
         }
         // Read once into a local, so a concurrent change to the volatile field cannot clear it
         // between the check and the call.
         Runnable hook = onReceived;
-        if (hook != null) hook.run();
+        if (hook != null) {
+            try {
+                hook.run();
+            } catch (RuntimeException e) {
+                // The request was read and handled, but what it carried did not take effect; the
+                // client is told so instead of the exception escaping serve.
+                NanoHTTPD.Response failed = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR,
+                        NanoHTTPD.MIME_PLAINTEXT, "Received, but could not apply it: " + describe(e));
+                failed.addHeader("Access-Control-Allow-Origin", "*");
+                failed.addHeader("Access-Control-Allow-Headers", "*");
+                return failed;
+            }
+        }
         // send went through the TaskRunnable path into res; NanoHTTPD writes the length itself.
         NanoHTTPD.Response.IStatus status = NanoHTTPD.Response.Status.lookup(res.code);
         NanoHTTPD.Response reply = NanoHTTPD.newFixedLengthResponse(status != null ? status : NanoHTTPD.Response.Status.INTERNAL_ERROR,
@@ -125,4 +135,49 @@
         }
         return reply;
     }
+
+    /** A request the client got wrong; it is answered with 400 and its message. */
+    private static final class BadRequestException extends Exception {
+        BadRequestException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Reads the whole body as declared by Content-Length; a missing header means an empty body.
+     * A header that is not a non-negative number, or a stream that ends early, is the client's
+     * mistake and is reported as such.
+     */
+    private static byte[] readBody(NanoHTTPD.IHTTPSession session) throws IOException, BadRequestException {
+        String length = session.getHeaders().get("content-length");
+        if (length == null) return new byte[0];
+        int size;
+        try {
+            size = Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("Invalid Content-Length: " + length);
+        }
+        if (size < 0) throw new BadRequestException("Invalid Content-Length: " + length);
+        byte[] bytes = new byte[size];
+        try {
+            // readFully blocks until all declared bytes arrive and throws EOFException if the
+            // stream ends early.
+            new DataInputStream(session.getInputStream()).readFully(bytes);
+        } catch (EOFException e) {
+            throw new BadRequestException("Request body ended after fewer than the " + size + " bytes declared by Content-Length");
+        }
+        return bytes;
+    }
+
+    /** Answers with code and message, with the CORS headers so a page from another origin can read why it failed. */
+    private static void fail(AsyncHttpServerResponseImpl res, int code, String message) {
+        res.code = code;
+        prepareResponse(res);
+        res.send(message);
+    }
+
+    /** The exception's message, or its class name when it has none. */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
 }
